The favourite routes tests cover only the happy paths. They show that buying opens the buy screen and that a confirmed long press deletes the favourite. They never check what the row actually displays. They never back out of the delete confirm, and they never check that deleting leaves the route saved with favourite 0 in the database. A regression that deletes on cancel, removes every stored route, or shows the wrong stations would pass unnoticed. The suite should pin down the row's content, the cancel path and what survives a delete, and it should also check that buying removes nothing.

The setup stores two routes. The first is a favourite, saved by clicking the buy screen's favorite button while the preferences hold 东门, 机场 and price 6. The second is saved straight through `FavoriteStationDao` with favourite "0" and runs from 北湖 to 机场. It then opens `FavoriteActivity` and waits for the adapter to reach two entries. `row()` asserts the count of 2, a header plus one route, and returns the second child. Two tests use it: one taps the buy button and then presses the row briefly, and the other long-presses, clicks the sure button and checks that the favourite is gone.

There are gaps. The only evidence that the favourite-0 route is hidden is the count of 2. Nothing looks at what the row shows, so a row that renders the wrong route, or renders 北湖, would still count as two. The delete test counts only rows with `IsFavoritte` equal to "1". If the delete ran an unconditional delete, or a delete by end station (both routes end at 机场), that count would still drop from 1 to 0 and the test would pass. The confirm dialog is only ever answered with sure. Nothing shows that backing out leaves the favourite and the row in place, or that the long-press handler still works after a cancelled confirm. The buy test reads the preferences, but it never checks that buying leaves the stored favourite alone, and its first path checks `end_line_num` without `end_site_code`.

I want to add cases and sharpen the existing ones without loosening anything. The delete test repeats the `favorites.query("IsFavoritte = ?", new String[] { ... }).size()` expression, and the new tests need it for both flag values, so I will fold it into a small private helper, `stored(String favorite)`, that returns the count for a flag. The sure-button lookup builds an `ArrayList<View>` and calls `findViewsWithText` on the dialog's decor view. I need the same lookup on the row and on the whole list, so it becomes `shown(View root, String text)`, which returns the found views. Both helpers sit next to `press`, and both only reuse calls the file already makes.

The row test is `rowShowsOnlyTheFavouriteRoute`. It takes `row()`, which still asserts the count of 2, and requires that views showing 东门 and 机场 exist under it. It requires that nothing under the list shows 北湖. It also checks the database directly: one route with flag "1" and one with flag "0". That last pair matters because it separates "not listed" from "not stored". If setup's direct `save` silently failed, the count of 2 would still hold, but `stored("0")` would be 0 and the test would say so. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the search string. A row laid out as "东门 → 机场" in one view therefore satisfies both station checks, so the test does not depend on how the row splits its labels.

For 北湖 I search the whole `ListView`, not just the row. The claim is that the route is absent from the list, not merely from row 1. `ViewGroup.findViewsWithText` recurses through children, so the header and any other attached child are covered as well.

The cancel case is `cancelledConfirmKeepsTheFavourite`. It long-presses for 2000 ms as the existing test does, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is not null and is showing. It then calls `cancel()` on it. I prefer `cancel()` to hunting for a cancel button by its label. The file only knows `R.string.sure`, and I do not want to guess the resource for the other button. `Dialog.cancel()` is what the back key does, and it dismisses regardless of which buttons the dialog has, so it is the most general "user backed out" path. After idling the main looper, the test requires that the dialog is no longer showing, that no activity was started, that `stored("1")` is still 1, and, through `row()`, that the list still has its header plus route.

The same test then long-presses a second time, expects a showing dialog again, clicks sure through `shown`, and requires zero favourites and an adapter count of 1. This covers a realistic bug in which the handler is cleared, or a flag is left set, once the first confirm is dismissed without the positive button. I do not assert that the second dialog is a new instance. Reusing a single dialog is a legitimate implementation, and requiring it to be showing is enough.

The existing delete test gets three sharpenings. It asserts that the dialog exists and is showing before the sure lookup, so a missing dialog fails with a clear assertion instead of a null pointer in `getWindow()`. After the sure click it asserts `stored("0")` equals 1, which pins down that the delete targets the favourite and not every route ending at 机场. Its counts now go through `stored("1")`, with the same expected values, 1 before and 0 after, and it still ends with an adapter count of 1. The comment about finding the sure button by its string resource stays true and stays beside the lookup.

Here is what the new check in the delete test does today, for two possible delete implementations. If the screen deletes only the selected favourite, the current lines give favourites 1 → 0 and pass, and the new lines give favourites 1 → 0 and flag-0 routes 1 → 1, and pass. If the screen deletes everything with end station 机场, the current lines also give favourites 1 → 0 and pass. The new lines give flag-0 routes 1 → 0, and `assertEquals(1, stored("0"))` fails. This is exactly the difference the change is meant to expose.

In the buy test, the first path gains a check that `end_site_code` is "0304". The second path already expects that value for the same route, and the method's comment says both paths write the station codes. After the short press, the test asserts that `stored("1")` is still 1 and calls `row()` again, so buying, or tapping the row, must not remove the favourite or the row. The `prefs.edit().clear().commit()` between the paths stays, so the second path is still shown to write its own values.

There is one edge case to keep in mind. `row()` relies on the list not being scrolled, and after a cancelled dialog the list should not move. Nothing in these tests scrolls, so `getChildAt(1)` still maps to adapter position 1. Both `press(2000)` calls in the cancel test also aim at `row()`, and that call asserts the count of 2 before each press. So the second press is known to land on a live route row and not on empty space.

The imports gain `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. No new library is involved, and `Dialog`, `Looper` and `ShadowDialog` are already imported.

The file's opening comment says each test taps the buy button, taps the row or long-presses it. That stops being true once one test only reads the row and another backs out of the confirm, so I will reword it. The class Javadoc gains "listed, bought, and deleted only after the confirm", which is what the cancel case now enforces. `closeDatabase` stays as it is, and each new test still starts from its own freshly built database instance, so the new counts in one test cannot leak into another.

@@ -1,15 +1,18 @@
 /*
  * Checks the favourite routes screen against a database holding one favourite, saved through the
  * buy screen's favorite button, and one route saved with favourite 0. The list loads on a
- * background task, so setup waits for it. Each test then taps the row's buy button, or taps or
- * long-presses the row itself. closeDatabase closes and clears the static DatabaseHelper instance
- * after every test, so the next test does not reuse it.
+ * background task, so setup waits for it. Each test then reads the row, taps the row's buy button,
+ * or taps or long-presses the row itself, and after a long press either confirms the delete or
+ * backs out of it. closeDatabase closes and clears the static DatabaseHelper instance after every
+ * test, so the next test does not reuse it.
  */
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The favourite routes: listed, bought, and deleted after the confirm.
+ * The favourite routes: listed, bought, and deleted only after the confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -111,6 +114,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** How many stored routes carry the given favourite flag. */
+	private int stored(String favorite) {
+		return favorites.query("IsFavoritte = ?", new String[] { favorite }).size();
+	}
+
+	/** The views under the given root whose text contains the given text. */
+	private ArrayList<View> shown(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/**
+	 * The row names the favourite's two stations, and nothing in the list names the start station
+	 * of the route saved with favourite 0, though that route is still stored.
+	 */
+	@Test
+	public void rowShowsOnlyTheFavouriteRoute() {
+		View route = row();
+		assertFalse(shown(route, "东门").isEmpty());
+		assertFalse(shown(route, "机场").isEmpty());
+		assertTrue(shown(list, "北湖").isEmpty());
+		assertEquals(1, stored("1"));
+		assertEquals(1, stored("0"));
+	}
+
 	/**
 	 * The row's buy button and a short 50 ms press on the row both start BuyTicketActivity and
 	 * write the route into the preferences, with its station codes and line. Clearing the
@@ -125,6 +154,7 @@
 		assertEquals("机场", prefs.getString("end", null));
 		assertEquals("6", prefs.getString("price", null));
 		assertEquals("0101", prefs.getString("start_site_code", null));
+		assertEquals("0304", prefs.getString("end_site_code", null));
 		assertEquals("03", prefs.getString("end_line_num", null));
 		prefs.edit().clear().commit();
 
@@ -134,6 +164,9 @@
 		assertEquals("0101", prefs.getString("start_site_code", null));
 		assertEquals("0304", prefs.getString("end_site_code", null));
 		assertEquals("03", prefs.getString("end_line_num", null));
+		// Buying removes nothing: the favourite is still stored and its row still listed.
+		assertEquals(1, stored("1"));
+		row();
 	}
 
 	@Test
@@ -143,14 +176,46 @@
 		press(2000);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(1, favorites.query("IsFavoritte = ?", new String[] { "1" }).size());
-		ArrayList<View> sure = new ArrayList<View>();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(1, stored("1"));
 		// The sure button is found in the dialog's window by the text of its string resource.
-		confirm.getWindow().getDecorView().findViewsWithText(sure, app.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
-		sure.get(0).performClick();
+		shown(confirm.getWindow().getDecorView(), app.getString(R.string.sure)).get(0).performClick();
 		assertFalse(confirm.isShowing());
-		assertEquals(0, favorites.query("IsFavoritte = ?", new String[] { "1" }).size());
+		assertEquals(0, stored("1"));
+		// The route saved with favourite 0 ends at the same station and must be left alone.
+		assertEquals(1, stored("0"));
 		// Only the header row is left.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Backing out of the confirm deletes nothing and leaves the row in place; a second long press
+	 * still offers the confirm, and the sure button then deletes.
+	 */
+	@Test
+	public void cancelledConfirmKeepsTheFavourite() {
+		press(2000);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// cancel() is what the back key does to the dialog.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, stored("1"));
+		// row() checks that the header and the route are both still listed.
+		row();
+
+		press(2000);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		shown(again.getWindow().getDecorView(), app.getString(R.string.sure)).get(0).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(0, stored("1"));
+		assertEquals(1, stored("0"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
